The download screen shows how much space is free on the phone and on the SD card, but both figures look the same whether there is plenty left or almost none. A user can queue another download without noticing that the volume is nearly full.

Make a figure stand out by turning its text red when free space falls below a tenth of that volume or below 500 MB, whichever is smaller. Judge each volume separately. The text should return to its usual colour once there is room again, or when phone storage is unavailable. The wording stays as it is.

Both storage labels get their colour once, when the row is built: phoneText and sdcardText are each given #F1F1F1 right after their text size. From then on updateStorageInfo only replaces the text. It formats the free bytes, puts them into the string resource and calls setText, and nothing there looks at whether the amount is large or small. So the one number on this screen that can tell a user not to start another download never draws attention to itself.

The values needed for a judgement are already at hand. Each branch has availCount and blockSize, which it multiplies for the label, and the total block count sits in totalSize. I can name the product freeBytes, hand it to the formatter as before, and compare it with the volume's total in bytes. No extra file system query is needed, and the text and its colour come from the same reading, so they cannot disagree.

The next question is what counts as low. A plain percentage works for a small internal partition but is silly on a large card, where a tenth can be several gigabytes and still hold plenty of downloads. A plain byte limit has the opposite fault: on a very small volume it could keep the warning on all the time. Taking the smaller of a tenth of the volume and 500 MB covers both. The comparison is strict, so a volume sitting exactly on the limit keeps its normal colour.

Take a phone volume of 1,000,000 blocks of 4096 bytes with 90,000 available. That is 368,640,000 bytes free out of 4,096,000,000. Today the label is #F1F1F1, exactly as it would be on an empty device. With the new rule, a tenth of the volume is 409,600,000, which is below the 524,288,000 bytes that 500 MB comes to, so the limit is 409,600,000 and the label turns red.

Now take a card of 15,000,000 blocks of the same size. Its tenth is 6,144,000,000 bytes, so the 500 MB cap decides. With 1,000,000 blocks free, 4,096,000,000 bytes, the label keeps its ordinary colour, although a percentage alone would have flagged it. With 100,000 blocks free, 409,600,000 bytes, it turns red. At present both cases come out in the same colour.

Because the labels outlive any single reading, the colour has to be set in both directions each time. DownloadManageReceiver calls updateStorageInfo again with a false first argument, sometimes with a path, so a label that went red earlier may later show a healthy figure. The helper therefore always assigns one of the two colours instead of only switching the warning on. Neither forceUpdate nor the progress animation should matter here, since the label text is set the same way in both cases.

The phone branch has one more state to handle. When phone storage is missing or is the excluded path, its label falls back to the disabled text, and a red left over from the previous reading would make that look like a space warning. I reset the colour at the top of that else branch. The SD card is different: its group is probably hidden whenever the card is unusable, and the branch that shows it again sets the colour along with the new text, so a stale red should never reach the screen.

I prefer recolouring the existing label to adding words to it. Extra wording would belong in the string resources and would widen a row that already holds two labels and two bars. A toast would be another option, but updateStorageInfo runs on every storage event the receiver passes on, so the same message could pop up repeatedly for one full volume. Colour is quiet, stays in view as long as the condition holds, and sits right on the figure it concerns.

The usual colour is now needed in the layout code as well as in the reset paths, so I give it a constant and use it in createProgressLayout too. It parses the same #F1F1F1, so the first appearance of the labels is unchanged. The warning colour and the two limits sit beside it. The arithmetic stays in long throughout: the byte cap is written with a long literal, and the block figures are already long, so large cards do not overflow. A volume that reports zero blocks gives a limit of zero, and zero is not below zero, so it is not flagged.

I keep the comparison in a static method of its own, free of any view, so a test in the same package can call it directly. It should pin down the two volumes above, a value exactly on the limit and one byte under it, and the zero-size case. A screen-level check is worth having for the sequence from low space to ample space, and from low space to disabled phone storage, since those are where a leftover colour would show.

@@ -61,6 +61,22 @@
 	public static final String TAG = ManageDownloadActivity.class
 			.getSimpleName();
 
+	/** Usual text colour of the two storage labels. */
+	private static final int STORAGE_TEXT_COLOR = Color.parseColor("#F1F1F1");
+
+	/** Text colour of a storage label whose volume is nearly full. */
+	private static final int STORAGE_LOW_TEXT_COLOR = Color
+			.parseColor("#FF4D4D");
+
+	/** A volume can count as nearly full only below this share of its size. */
+	private static final int LOW_SPACE_PERCENT = 10;
+
+	/**
+	 * Upper bound for the low space limit, so that a large card with several gigabytes left is
+	 * not flagged.
+	 */
+	private static final long LOW_SPACE_MAX_BYTES = 500L * 1024 * 1024;
+
 	/**
 	 * Shows the placeholder picture when there are no tasks and is hidden otherwise; see
 	 * updatePages.
@@ -432,7 +448,7 @@
 		// Both labels show the disabled text until updateStorageInfo fills in the free space.
 		phoneText.setText(R.string.phone_ram_disabled);
 		phoneText.setTextSize(XYApp.scaleTextSize(25));
-		phoneText.setTextColor(Color.parseColor("#F1F1F1"));
+		phoneText.setTextColor(STORAGE_TEXT_COLOR);
 		// 手机内存总布局层添加
 		phoneLayout.addView(phoneText, phoneParam);
 		phoneLayout.addView(phoneProgress);
@@ -464,7 +480,7 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		sdcardText.setText(R.string.sdcard_ram_disabled);
 		sdcardText.setTextSize(XYApp.scaleTextSize(25));
-		sdcardText.setTextColor(Color.parseColor("#F1F1F1"));
+		sdcardText.setTextColor(STORAGE_TEXT_COLOR);
 		// sdcard内存总布局层添加
 		sdcardLayout.addView(sdcardText, sdcardTextParam);
 		sdcardLayout.addView(sdcardProgress);
@@ -625,10 +641,13 @@
 			// The label shows free space in bytes, computed as available blocks times block size
 			// and formatted by StorageManager.
 			String phoneStr = getResources().getString(R.string.phone_ram);
-			phoneStr = String.format(phoneStr, StorageManager.formatSize(availCount
-					* blockSize));
+			long freeBytes = availCount * blockSize;
+			phoneStr = String.format(phoneStr, StorageManager.formatSize(freeBytes));
 			phoneText.setText(phoneStr);
+			updateStorageTextColor(phoneText, freeBytes, totalSize * blockSize);
 		} else {
+			// A low space colour from an earlier reading must not stay on the disabled label.
+			phoneText.setTextColor(STORAGE_TEXT_COLOR);
 			// Without usable phone storage, the bar is shown empty on a 0 to 100 scale, with the
 			// disabled label.
 			phoneProgress.setMax(100);
@@ -673,9 +692,10 @@
 			}
 
 			String sdcardStr = getResources().getString(R.string.sdcard_ram);
-			sdcardStr = String.format(sdcardStr, StorageManager.formatSize(availCount
-					* blockSize));
+			long freeBytes = availCount * blockSize;
+			sdcardStr = String.format(sdcardStr, StorageManager.formatSize(freeBytes));
 			sdcardText.setText(sdcardStr);
+			updateStorageTextColor(sdcardText, freeBytes, totalSize * blockSize);
 		} else {
 			sdcardLayout.setVisibility(View.GONE);
 			sdcardProgress.setMax(100);
@@ -684,6 +704,26 @@
 		}
 	}
 
+	/**
+	 * Sets one of the two label colours on every call, so a warning also disappears once space has
+	 * been freed.
+	 */
+	private void updateStorageTextColor(TextView label, long freeBytes,
+			long totalBytes) {
+		label.setTextColor(isSpaceLow(freeBytes, totalBytes) ? STORAGE_LOW_TEXT_COLOR
+				: STORAGE_TEXT_COLOR);
+	}
+
+	/**
+	 * The limit is LOW_SPACE_PERCENT of the volume or LOW_SPACE_MAX_BYTES, whichever is smaller;
+	 * free space exactly at the limit is not low.
+	 */
+	static boolean isSpaceLow(long freeBytes, long totalBytes) {
+		long limit = Math.min(totalBytes * LOW_SPACE_PERCENT / 100,
+				LOW_SPACE_MAX_BYTES);
+		return freeBytes < limit;
+	}
+
 	public void removeSelected(String name) {
 		this.selectedItems.remove(name);
 	}
